The top scorers page is tied to the first competition it opens with. If the page is already in front and a new intent for another competition is delivered to it, the intent is ignored: subtitle, colours and list still belong to the old competition. The open page should switch to the new competition and count that as a page view with the new intent's referral. An intent without a competition should change nothing, and one without a theme should keep the present colours. After the system recreates the page, it should still show the competition last switched to.

The page takes everything it shows from its intent, but it takes it only once. Both competition and forzaTheme are declared with by lazy, so the first read fixes their values for the life of the activity. The subtitle, the theme calls, the view-loaded event and the fragment arguments are all handled inside onCreate. When Android delivers a second intent to the existing instance, onCreate does not run again, and nothing here reacts to the new extras.

Suppose the page is open for a competition named "Cup A" and receives an intent whose competition is named "League B". Under the present lines the lazy value still holds "Cup A", the subtitle still reads "Cup A", and the fragment keeps the arguments it was given at creation. With the new behaviour the subtitle becomes "League B", the colours follow the second intent, and a fresh FollowTopScorersFragment receives the "League B" tournament under the key uniqueTournament.

The first thing to change is therefore the two properties. I make them getters that read the activity's current intent on each use, so a call to setIntent is enough to move every later read to the new competition and theme. Mutable fields assigned in onCreate would also work, but they would have to be filled before super.onCreate in case the base class asks for the theme there, and they would duplicate what the intent already holds. The non-null casts stay as they are, so a launch without a competition or theme still fails as it does today.

Next, both entry points need the same work. I let onCreate keep the layout call and put the rest of its body in a private function, showCompetition, which onNewIntent calls as well. The order of the calls during creation does not change. The function also sets the title and the action bar options again on a switch, which is harmless because the values are the same each time. Its boolean parameter says whether a fragment has to be put in place: true for a first creation or a switch, false when a recreated page gets its fragment back from the saved state.

The fragment transaction has to use replace instead of add. With add, a switch would stack the "League B" fragment on top of the "Cup A" fragment in the same container, and both would stay alive. On an empty container, replace has the same effect as add, so the first creation is unaffected. I do not put the transaction on the back stack: going back then leaves the page and does not step through earlier competitions.

In onNewIntent, the call to super comes first. FragmentActivity uses that call to note that its state is no longer saved. Without it, committing a transaction on a page that was stopped in the background could throw an IllegalStateException.

Two incomplete intents need a decision. If the competition extra is missing, there is nothing to switch to, so I return before setIntent, and the page and its current intent stay untouched. If only the theme extra is missing, I copy the theme from the present intent into the new one, because otherwise the cast in forzaTheme would crash a page that is working. A missing referral needs no special care, since the existing fallback records Value.DEFAULT.

Recreation is the less obvious case. After process death, Android starts the activity with the intent it was first launched with, while the fragment manager restores the last fragment. A page switched from "Cup A" to "League B" would then have "Cup A" as its subtitle above the "League B" list. To prevent this, I save the extras of the current intent in onSaveInstanceState and put them back into the intent at the start of onCreate, before super.onCreate, so that even an early theme request gets the right answer. I save all the extras rather than just the competition, so that the referral recorded on recreation also belongs to the intent last shown. The restored bundle needs the activity's class loader, because it contains the app's own serializable classes.

An intent for the competition already on display is handled as a switch too. It builds a new fragment and records another view. I could skip it by comparing tournaments, but the new one may well be a deserialized copy, and whether UniqueTournament defines a suitable equality would have to be checked first. Reloading is correct in either case.

Existing callers are not affected. CompetitionDetailsMainActivity sets this class on its intent, and INTENT_EXTRA_COMPETITION keeps its name and value. The theme key now occurs in several places, so it becomes a private constant with the same text. Whether a second intent reaches the open instance depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP, which the launching side has to choose.

The Robolectric test already builds the activity from an intent, so it can be extended through the controller's newIntent. It should pin down that the subtitle and the fragment argument change together, that exactly one fragment remains in the container, and that the new referral is recorded. Further cases are an intent without a competition, one without a theme, and a switch followed by recreation with the original intent and the saved state, which must still show "League B".

@@ -3,10 +3,11 @@
  * competition and colour theme taken from the launching intent. onCreate applies the layout,
  * subtitle and theme, records a view-loaded event, then adds the fragment with the competition as
  * its argument. Finishing the page, including through the toolbar's up button, slides it out to
- * the right.
+ * the right. A new intent delivered to the open page switches it to that intent's competition.
  */
 package se.velrivik.livescore.screens.top_scorers
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,16 +24,14 @@
 class FollowTopScorersActivity : LsFragmentActivity() {
 
     /**
-     * Read from the intent on first use; onCreate uses it for both the subtitle and the fragment
-     * argument.
+     * Read from the current intent on every use, as onNewIntent can replace that intent; used for
+     * both the subtitle and the fragment argument.
      */
-    private val competition: UniqueTournament? by lazy {
-        intent.getSerializableExtra(INTENT_EXTRA_COMPETITION) as UniqueTournament
-    }
+    private val competition: UniqueTournament?
+        get() = intent.getSerializableExtra(INTENT_EXTRA_COMPETITION) as UniqueTournament
 
-    private val forzaTheme: ForzaTheme? by lazy {
-        intent.getSerializableExtra("intent_extra_theme") as ForzaTheme
-    }
+    private val forzaTheme: ForzaTheme?
+        get() = intent.getSerializableExtra(INTENT_EXTRA_THEME) as ForzaTheme
 
     override fun finish() {
         // overridePendingTransition has to be called right after finish() to replace that exit's
@@ -47,8 +46,23 @@
     override fun shouldTrackPageView(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The page may have switched competition before it was recreated, so the extras it last
+        // showed go back into the intent before anything, super.onCreate included, reads them.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { extras ->
+            extras.classLoader = classLoader
+            intent.replaceExtras(extras)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.follow_sub_activity)
+        // A recreated page gets its fragment back from the saved state.
+        showCompetition(createFragment = savedInstanceState == null)
+    }
+
+    /**
+     * Fills the page from the current intent and records the view. With createFragment, a new
+     * fragment takes the place of any fragment already there.
+     */
+    private fun showCompetition(createFragment: Boolean) {
         setSubtitle(competition?.name)
         onThemeLoaded(forzaTheme)
         setToolbarColors(forzaTheme)
@@ -60,14 +74,13 @@
 
         val flags = Bundle()
         flags.putSerializable("uniqueTournament", competition)
-        // The fragment is created on every onCreate but added only on first creation; it receives
-        // the competition under the key "uniqueTournament".
+        // The fragment is created on every call but put in place only if createFragment is set; it
+        // receives the competition under the key "uniqueTournament".
         val topScorersFragment = Fragment.instantiate(this, FollowTopScorersFragment::class.java.name, flags)
 
-        // A recreated page gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
+        if (createFragment) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, topScorersFragment)
+            transaction.replace(R.id.fragment_container, topScorersFragment)
             transaction.commit()
         }
 
@@ -81,6 +94,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra(INTENT_EXTRA_COMPETITION) == null) {
+            // Nothing to switch to, so the page stays as it is.
+            return
+        }
+        if (intent.getSerializableExtra(INTENT_EXTRA_THEME) == null) {
+            // The page keeps its colours unless the new intent brings its own.
+            intent.putExtra(INTENT_EXTRA_THEME, this.intent.getSerializableExtra(INTENT_EXTRA_THEME))
+        }
+        setIntent(intent)
+        showCompetition(createFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // finish() returns Unit, so let turns it into true to report the item as handled.
@@ -92,9 +125,13 @@
     companion object {
 
         /**
-         * Key for the competition extra; the theme and referral extras use the literal keys read
-         * above.
+         * Key for the competition extra; the referral extra uses the literal key read above.
          */
         const val INTENT_EXTRA_COMPETITION = "intent_extra_competition"
+
+        private const val INTENT_EXTRA_THEME = "intent_extra_theme"
+
+        /** Saved-state key for the extras of the intent last shown. */
+        private const val STATE_EXTRAS = "state_extras"
     }
 }
